The group search calls only take a regular expression. Callers who want to find a group by its typed name get surprising results as soon as the name holds pattern characters. "C++ club", "(beta)" or "50% off?" either match the wrong groups or produce a broken pattern, and every caller has to escape the text by hand. I want name-based counterparts to the four query searches, for the caller's own groups and for all groups, in both the read and the refresh form. They should treat the given text literally and otherwise behave exactly like the existing query calls.

Today the four search entry points, getMyGroupsByQuery, updateMyGroupsByQuery, getGroupsByQuery and updateGroupsByQuery, take a parameter called nameRegex. They hand it to the manager untouched. The comment on getMyGroupsByQuery states this plainly: nothing here compiles or validates it as a pattern. The other three follow the same shape. So whatever the user typed is interpreted as a pattern by whoever evaluates the query, and the facade gives no way to say "this is just a name".

A search for "and go" finds "Chess and go", which shows the query works as a substring-style pattern match. That is fine for plain words. It breaks for names with metacharacters. Take "C++ club": read as a Java-style pattern, "C++" is a possessive one-or-more quantifier on the letter C. The pattern then matches "C club" or "CC club", but never the literal "C++ club" the user typed. "(beta)" becomes a capture group, so it matches any group containing "beta", parentheses or not. An unbalanced "[" probably makes the pattern invalid, and depending on where the manager evaluates it that either throws or reports an error through the listener. None of this is what a user typing a group name expects.

What I want is four additional static methods, getMyGroupsByName, updateMyGroupsByName, getGroupsByName and updateGroupsByName. Each takes plain text, turns it into a pattern that matches that text literally, and forwards to the matching query method on the manager. Everything else stays the manager's business. The return value of the get forms is the manager's list as is. The update forms report only through the listener, exactly like their query counterparts. The existing query methods keep their signatures and behaviour, so callers who pass real patterns, like the "and go" search, see no difference.

For the escaping itself, java.util.regex.Pattern.quote is the obvious first thought. It wraps the text in \Q and \E. That construct is specific to Java's regex engine. The query string is probably handed on to wherever the search is evaluated, and that may well be a different regex dialect that does not know \Q...\E. Putting a backslash in front of each metacharacter is understood by practically every dialect. So I write a small private helper that walks the text and escapes every character from a fixed set: backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. That keeps the file free of a new import, and the behaviour is easy to reason about.

With the helper, "C++ club" becomes C\+\+ club, which matches only the literal name. "(beta)" becomes \(beta\), matching only a name that contains the parentheses. "and go" contains no special characters and passes through unchanged. So getGroupsByName("and go") returns the same list as getGroupsByQuery("and go"), which is a useful sanity check.

Null deserves a deliberate choice. The query methods forward null untouched today, so whatever the manager does with a null query is the current behaviour. I make the helper return null for null input rather than throwing. That way the name methods behave the same as the query methods in that case and add no new failure mode of their own. An empty string stays empty. Whatever the manager makes of an empty query applies equally to both forms, and nothing in the new code depends on it.

The file header currently says every static call is forwarded argument for argument. The new name methods transform their argument before forwarding, so that sentence becomes false. I amend it to say that the name searches escape their text first and all other calls forward their arguments unchanged. The per-method comments on the query methods stay correct as written, because those methods still do no escaping.

Placement follows the file's existing grouping. Each name method sits directly after the query method it mirrors, with a Javadoc pointing at that manager method, in the same "See" style the file already uses. The helper and its set of special characters go at the bottom of the class, since they serve only these four methods. The class still holds no mutable state. The constant is a final string, and the manager is still read fresh from MidaLor.groupsManager on each call, so the null-manager behaviour is the same NullPointerException as before.

I considered adding a boolean "literal" flag to the existing query methods instead. That would either change their signatures or add an overload that every reader has to decode. Separate, clearly named methods read better at call sites and leave every current caller compiling unchanged.

A test should pin down several things. First, getGroupsByName returns the same result as getGroupsByQuery for plain text such as "and go". Second, a group whose display name contains "+" or parentheses is found by the name search and not by the corresponding raw query. Third, the refresh forms complete through the listener with a null error for the same inputs. Fourth, the helper leaves strings without metacharacters untouched and passes null through.

@@ -1,5 +1,7 @@
 /*
- * Forwards each static call, argument for argument, to the RaveGroupsManager held in
+ * Forwards each static call to the RaveGroupsManager held in MidaLor.groupsManager, argument for
+ * argument, except the ByName searches, which escape their plain text into a literal pattern
+ * before forwarding it to the matching ByQuery method. The manager is held in
  * MidaLor.groupsManager, which is read fresh on every call, so nothing here caches the manager or
  * keeps state. Two call shapes recur: get methods return the manager's result at once with no
  * listener, while update, create, accept and similar actions return nothing and report through the
@@ -111,6 +113,15 @@
 	}
 	
 	/**
+	 * Like {@link #getMyGroupsByQuery(String)}, but treats name as literal text rather than a pattern.
+	 * See {@link RaveGroupsManager#getMyGroupsByQuery(String)}
+	 */
+	public static List<RaveGroup> getMyGroupsByName(String name) {
+		// Pattern characters in name are escaped so they match themselves.
+		return MidaLor.groupsManager.getMyGroupsByQuery(escapeNamePattern(name));
+	}
+	
+	/**
 	 * See {@link RaveGroupsManager#updateMyGroupsByQuery(String, RaveCompletionListener)}
 	 */
 	public static void updateMyGroupsByQuery(String nameRegex, RaveCompletionListener listener) {
@@ -120,6 +131,15 @@
 	}
 	
 	/**
+	 * Like {@link #updateMyGroupsByQuery(String, RaveCompletionListener)}, but treats name as literal text.
+	 * See {@link RaveGroupsManager#updateMyGroupsByQuery(String, RaveCompletionListener)}
+	 */
+	public static void updateMyGroupsByName(String name, RaveCompletionListener listener) {
+		// Refresh counterpart of getMyGroupsByName; the outcome arrives via the listener.
+		MidaLor.groupsManager.updateMyGroupsByQuery(escapeNamePattern(name), listener);
+	}
+	
+	/**
 	 * See {@link RaveGroupsManager#getGroupsByQuery(String)}
 	 */
 	public static List<RaveGroup> getGroupsByQuery(String nameRegex) {
@@ -128,11 +148,29 @@
 	}
 	
 	/**
+	 * Like {@link #getGroupsByQuery(String)}, but treats name as literal text rather than a pattern.
+	 * See {@link RaveGroupsManager#getGroupsByQuery(String)}
+	 */
+	public static List<RaveGroup> getGroupsByName(String name) {
+		// Searches all groups, otherwise matching getMyGroupsByName.
+		return MidaLor.groupsManager.getGroupsByQuery(escapeNamePattern(name));
+	}
+	
+	/**
 	 * See {@link RaveGroupsManager#updateGroupsByQuery(String, RaveCompletionListener)}
 	 */
 	public static void updateGroupsByQuery(String nameRegex, RaveCompletionListener listener) {
 		// Refresh counterpart of getGroupsByQuery for the same pattern string.
 		MidaLor.groupsManager.updateGroupsByQuery(nameRegex, listener);
+	}
+	
+	/**
+	 * Like {@link #updateGroupsByQuery(String, RaveCompletionListener)}, but treats name as literal text.
+	 * See {@link RaveGroupsManager#updateGroupsByQuery(String, RaveCompletionListener)}
+	 */
+	public static void updateGroupsByName(String name, RaveCompletionListener listener) {
+		// Refresh counterpart of getGroupsByName for the same text.
+		MidaLor.groupsManager.updateGroupsByQuery(escapeNamePattern(name), listener);
 	}
 	
 	/**
@@ -360,6 +398,25 @@
 		// Refresh counterpart of getMyInvites, reported through the listener.
 		MidaLor.groupsManager.updateMyInvites(listener);
 	}
+	
+	private static final String NAME_PATTERN_SPECIALS = "\\^$.|?*+()[]{}";
+	
+	private static String escapeNamePattern(String name) {
+		// Backslash-escapes each pattern character so the text matches itself; null passes through
+		// so the manager sees the same value the ByQuery methods would give it.
+		if (name == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (NAME_PATTERN_SPECIALS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 
 }
